The explore tab tests only ever add a favourite. Tapping a row's star once and checking that one favourite exists says nothing about tapping it a second time. It also says nothing about starring two spots, or whether a favourite survives when the list reloads. The "exactly one" check does not rule out a favourite that was already there before the tap either. A star that toggles wrongly, or that removes the wrong spot, would go unnoticed. The tests should pin down the full on-and-off behaviour of the star, starting from an empty favourites table.

The explore tests have two methods. The first pages, searches, sorts and then taps the star on row 0. Its last two statements wait until the favourites query returns exactly one spot and check that this spot's beach is "Anchor Point". The second method is about the nearest filter and never touches favourites. So the star is exercised once, in one direction only.

That leaves two gaps. The first is small. The wait is "size() == 1", which would also pass if the tap did nothing and one favourite existed beforehand. A fresh install very probably starts empty, but the test never says so. If it states this before the tap, the later "exactly one" really means "the tap added one".

The second gap matters more. The star is a toggle from the user's point of view, and nothing checks what a second tap does. Three bugs would slip through today. A second tap might add a duplicate. It might clear every favourite instead of just that spot. It might remove the wrong spot because of a stale row position. No test checks either that a favourite stays saved after the list reloads, which the explore tab does on every search change and sort change.

I want the first test to state the empty starting point, and a new, separate test for the toggle. I would rather not stretch the first test further. It already covers paging, search, sort and one favourite, and its last steps depend on the alphabetic order putting Anchor Point first. A toggle test tacked onto the end would inherit all of that. Separate methods keep each failure pointing at one behaviour.

The new test needs a small, stable list with more than one row. The first test already shows that searching "Peniche" yields exactly two rows with Supertubos first. The nearest test shows that the Supertubos spot's beach is "Supertubos". So I can rely on row 0 being Supertubos under that search. I do not know the second Peniche row's beach for certain, so I read it from the adapter with getItem(1).getBeach() rather than hard-coding a name. The test stays honest about what it knows.

The sequence is as follows. First, assert the favourites query is empty. Then tap row 0's star and wait for size 1, and check the beach is "Supertubos". Tap row 1's star and wait for size 2. Then tap row 0's star again and wait for size 1. The one favourite left must be the second row's beach and not Supertubos. That last check separates "remove this spot" from "remove the first favourite" or "remove whatever was saved last". After the second tap, a correct implementation leaves only the second row's spot. One that removed the most recent favourite would leave Supertubos instead, and the assertion catches that.

For persistence, the test clears the search text. It waits until the adapter holds more than two rows, which shows the unfiltered list has come back, then pauses. The first test uses the same pattern of a poll followed by idleFor(400) before a stricter check, and I copy it. After the pause, the favourites query must still return exactly that one spot. A reload that rewrote spot rows from a fresh source, or reset the favourite flag, would fail here.

I keep every database read inline as query(() -> db().spotModel().getFavorites()), exactly as the file already does. A private helper would read more nicely. But I would have to guess whether query declares a checked exception, and such a helper is called inside idleUntil lambdas. Repeating the existing call shape avoids that guess. For the final check I assign the result to a List<Spot>. List and Spot are already imported, and the existing code already calls size() and get(0).getBeach() on the result, so the types line up.

Row taps go through tapRow(list, position, R.id.item_spot_image_favorite), which the first test already uses for row 0. Row 1 is within the visible area of a two-row list, so no scrolling is needed. The waits use idleUntil on the favourites count, because writes very probably happen off the main thread. A plain assertion right after the tap could race the write.

There are edge cases to think about. After the first star tap, the adapter might refresh and rebuild its rows. Under the same search text the order should stay Supertubos then the other spot, so row indices keep meaning the same spots. If the search ever matched more addresses, the "== 2" wait would hang and the test would fail loudly, not silently. Both tests are expected to run on a fresh database each time. The first test's "exactly one" check already depends on that, and the new "isEmpty" checks make it explicit.

A few things stay as they are. The first test's paging, search and sort checks, its Anchor Point assertion, and the whole nearest test are untouched. The header comment describes the class as covering the explore tab in two tests, so it has to change: it will say three and describe what the new test covers. I also add a short comment before the new empty check in the first test, because the existing comment talks only about the tap and the wait for exactly one.

One open risk remains. If the app's star is meant to only add and never remove, the new test would fail. That would be a real gap between the row's behaviour and what a star usually means in the explore list. It is the behaviour this test is meant to pin down.

@@ -1,8 +1,10 @@
 /*
- * Covers the explore tab in two tests. The first follows paging from the first 40 spots to all 44,
+ * Covers the explore tab in three tests. The first follows paging from the first 40 spots to all 44,
  * then a text search, the alphabetic sort and saving a favourite from a row's star. The second
- * covers the nearest filter. That filter needs a location fix and lists as many spots as the
- * setting under "more" chooses, nearest first, each row showing its distance.
+ * toggles stars on and off: a second tap on a star removes only that spot, and a favourite survives
+ * the list reloading. The third covers the nearest filter. That filter needs a location fix and
+ * lists as many spots as the setting under "more" chooses, nearest first, each row showing its
+ * distance.
  */
 package nextstack.org.surfingweather.fragments;
 
@@ -66,11 +68,51 @@
             assertTrue(adapter.getItem(i - 1).getFullAddress().compareTo(adapter.getItem(i).getFullAddress()) <= 0);
         }
 
+        // Nothing is a favourite before the star is tapped, so the single favourite that follows
+        // comes from the tap.
+        assertTrue(query(() -> db().spotModel().getFavorites()).isEmpty());
+
         // The star on row 0 marks Anchor Point as a favourite, and the wait polls the database
         // until exactly one favourite exists.
         tapRow(list, 0, R.id.item_spot_image_favorite);
         idleUntil(() -> query(() -> db().spotModel().getFavorites()).size() == 1);
         assertEquals("Anchor Point", query(() -> db().spotModel().getFavorites()).get(0).getBeach());
+    }
+
+    @Test
+    public void starTogglesAFavouriteOnAndOffAgain() throws Exception {
+        NavigationActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.fragment_explore_recycler);
+        ExploreSpotsAdapter adapter = (ExploreSpotsAdapter) list.getAdapter();
+        EditText search = activity.findViewById(R.id.fragment_explore_input_search);
+        // The Peniche search leaves two rows, Supertubos first.
+        search.setText("Peniche");
+        idleUntil(() -> adapter.getItemCount() == 2);
+        String second = adapter.getItem(1).getBeach();
+
+        // A fresh install has no favourites.
+        assertTrue(query(() -> db().spotModel().getFavorites()).isEmpty());
+
+        // Starring both rows saves both spots.
+        tapRow(list, 0, R.id.item_spot_image_favorite);
+        idleUntil(() -> query(() -> db().spotModel().getFavorites()).size() == 1);
+        assertEquals("Supertubos", query(() -> db().spotModel().getFavorites()).get(0).getBeach());
+        tapRow(list, 1, R.id.item_spot_image_favorite);
+        idleUntil(() -> query(() -> db().spotModel().getFavorites()).size() == 2);
+
+        // A second tap on the first star removes Supertubos alone, so only the second spot stays.
+        tapRow(list, 0, R.id.item_spot_image_favorite);
+        idleUntil(() -> query(() -> db().spotModel().getFavorites()).size() == 1);
+        assertEquals(second, query(() -> db().spotModel().getFavorites()).get(0).getBeach());
+
+        // Clearing the search reloads the list. The wait ends once more than the two Peniche rows
+        // are back, and the pause comes before the favourite is checked again.
+        search.setText("");
+        idleUntil(() -> adapter.getItemCount() > 2);
+        idleFor(400);
+        List<Spot> saved = query(() -> db().spotModel().getFavorites());
+        assertEquals(1, saved.size());
+        assertEquals(second, saved.get(0).getBeach());
     }
 
     @Test
